When the account file on external storage cannot be read or written, the log says little about why. A missing account file is logged as a bare FileNotFoundException with no path. A directory sitting at the file's path is handed to the reader anyway. Directory or file creation failures while saving end up under an unrelated message about a request-data broadcast. The log should say which path failed and why, while the returned results stay the same.

In getUser the guard reads `!userFile.exists() && !userFile.isFile()`. Because of the `&&`, it fires only when the path is missing entirely, and then it throws a FileNotFoundException with no message. The log line "获取SD帐号文件的时候报错>>" therefore shows the exception class and nothing else. If a directory occupies StorageConstants.dataFile, the guard lets it through to readUser. That call probably fails somewhere inside the store, and the failure lands in the generic "获取sd卡的数据>>>" branch with whatever text the store produces.

saveUser ignores the results of mkdirs and createNewFile. If the directory cannot be created, or the storage directory path is actually a plain file, the next createNewFile throws an IOException. The catch then logs "接收到请求数据广播时操作文件>>>", which describes a broadcast rather than saving the account. If a directory sits at the data file path, writeUser is still called and probably fails in its own way. The save's FileNotFoundException branch also reuses the read wording "获取SD帐号文件的时候报错", so a failed save looks like a failed read.

I want each case detected where it happens and logged with the absolute path. I do not want to change what callers get back. In getUser I split the guard into two checks, one for a missing path and one for a path that is not a plain file. Each throws FileNotFoundException with a message carrying the path, and both reach the existing catch, so the method still returns null. I could instead log and return directly at each check. Reusing the catch keeps one exit for read failures and leaves the surrounding structure alone. The comment above the guard describes the old pass-through of directories, so I rewrite it.

In saveUser I check the mkdirs result. A false result counts as failure only when the path is still not a directory afterwards, which covers another process creating it in between. I add a branch for a storage path that exists but is not a directory, and a final isFile check on the data file before writeUser. Each failure logs its own message with the path and returns false, matching what the catch would have produced. The two catch messages are reworded to talk about saving. The createNewFile results stay unchecked, because a false result only means the file already exists, and the isFile check afterwards covers the states that matter.

For an example, take a plain file at StorageConstants.storageDir. Today save returns false and logs "接收到请求数据广播时操作文件>>>java.io.IOException: …". With the new checks it returns false and logs "SD卡帐号目录路径不是目录>>" followed by the path. Take a directory at dataFile on read. Today it reaches readUser. Now it logs "获取SD帐号文件的时候报错>>java.io.FileNotFoundException: 帐号路径不是文件: <path>" and returns null. Tests should pin down null or false for a missing file, a directory at dataFile, and a plain file at storageDir. They should also confirm that a normal save followed by a read still works. cleanUser stays as it is.

@@ -55,10 +55,14 @@
 				android.os.Environment.MEDIA_MOUNTED)) {
 			try {
 				File userFile = new File(StorageConstants.dataFile);
-				// Throws only when the path does not exist at all. An existing path, even a
-				// directory, goes on to readUser.
-				if (!userFile.exists() && !userFile.isFile())
-					throw new FileNotFoundException();
+				// A missing path and a path that is not a plain file are both reported with
+				// the path, so the log shows which case stopped the read.
+				if (!userFile.exists())
+					throw new FileNotFoundException("帐号文件不存在: "
+							+ userFile.getAbsolutePath());
+				if (!userFile.isFile())
+					throw new FileNotFoundException("帐号路径不是文件: "
+							+ userFile.getAbsolutePath());
 				UserFileStore store = UserFileStore.getInstance(context);
 				user = store.readUser(userFile);
 			} catch (FileNotFoundException e) {
@@ -83,10 +87,23 @@
 			try {
 				// 目录不存在，就直接创建目录和文件
 				if (!storageDir.exists()) {
-					storageDir.mkdirs();
+					if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+						PaymentLog.getInstance().e(
+								"创建SD卡帐号目录失败>>" + storageDir.getAbsolutePath());
+						return false;
+					}
 					file.createNewFile();
+				} else if (!storageDir.isDirectory()) {
+					PaymentLog.getInstance().e(
+							"SD卡帐号目录路径不是目录>>" + storageDir.getAbsolutePath());
+					return false;
 				} else if (!file.exists()) {
 					file.createNewFile();
+				}
+				if (!file.isFile()) {
+					PaymentLog.getInstance().e(
+							"SD卡帐号路径不是文件>>" + file.getAbsolutePath());
+					return false;
 				}
 
 				UserFileStore userStore = UserFileStore.getInstance(context);
@@ -94,11 +111,11 @@
 				// mounted.
 				flag = userStore.writeUser(StorageConstants.dataFile, user);
 			} catch (FileNotFoundException e) {
-				PaymentLog.getInstance().e("获取SD帐号文件的时候报错>>" + e.toString());
+				PaymentLog.getInstance().e("保存SD帐号文件的时候报错>>" + e.toString());
 				flag = false;
 			} catch (Exception e) {
 				PaymentLog.getInstance().e(
-						"接收到请求数据广播时操作文件>>>" + e.toString());
+						"保存SD卡帐号数据的时候报错>>>" + e.toString());
 				flag = false;
 			}
 
